When the nanny list request fails, the screen stays blank and only a debug log records it. An empty list from the server looks the same. Users should learn that loading failed and be able to retry, or be told there are no nannies to choose from.

Today getData sends a single GET through HttpUtils. onFailure only writes error.toString() to the log under the "http" tag. onSuccess parses the "data" array into CleanerBean objects and hands them to adapter.setData. Both pull-to-refresh callbacks are empty, so the request in onCreate is the only one. If it fails, for example with no network, the user sees an empty list with no message and no way to try again except leaving and reopening the screen. A reply whose "data" array is empty gives the same blank list, so the user cannot tell "nothing available" apart from "something broke".

For failure, I want a plain AlertDialog with a retry button that calls getData again, and a cancel button that just closes it. The request needs nothing new: getData rebuilds the URL from the same id field each time. I considered wiring onRefresh to getData instead, but the list is a plain ListView, so nothing would probably ever call onRefresh. A dialog is the simplest visible retry path. For the empty case, a short Toast is enough, because nothing needs to be retried. I leave the loading view alone because I am not sure of its other status values.

Edge cases: the callback can arrive after the user has pressed back. Showing a dialog on a finishing activity would leak a window, so onFailure returns early when isFinishing() is true, after the log line. JsonUtils may return null for a malformed body, so the empty check covers both null and an empty list. adapter.setData(data) is still called first, with the same argument as today, so the adapter behaves exactly as before. The new code needs imports for DialogInterface and Toast.

Examples: a reply of {"data":[]} today shows a blank list. After the change it shows the same blank list plus the toast "暂无可选月嫂". A connection failure today only logs. After the change it also shows "月嫂列表加载失败，是否重试？", and tapping "重试" sends the same GET again. A test should check that a retry requests the same formatted URL and that no dialog appears once the activity is finishing.

@@ -8,6 +8,7 @@
 package com.calrafen.horseinfo.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrafen.horseinfo.R;
 import com.calrafen.horseinfo.adapter.NannyListAdapter;
@@ -139,6 +141,19 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.d("http",error.toString());
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(NannyListActivity.this)
+                        .setMessage("月嫂列表加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
@@ -147,6 +162,9 @@
                 // replace the adapter's data.
                 List<CleanerBean> data = JsonUtils.fromJson(responseInfo.result, CleanerBean.class,"data");
                 adapter.setData(data);
+                if (data == null || data.isEmpty()) {
+                    Toast.makeText(NannyListActivity.this, "暂无可选月嫂", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
